A screen that supplies its own Back action always consumes the press, even when it has nothing to do at that moment. Results pages can let a press go on to the next handler, but only through behaviour built in for their kinds, and after that they stay out of service. Let a screen register its own Back action together with a condition for when it applies. While the condition is false, the press should reach the next handler, and the screen should be asked again on the next press. Existing registrations must behave exactly as they do now.

A callback built from a lambda has exactly one behaviour today. `handleOnBackPressed` starts with `action?.let { return it() }`, so whenever an action is set it runs and the method returns. The class passes `true` to `OnBackPressedCallback`, so the callback is enabled from the start. From the dispatcher's point of view the press is then dealt with, whatever the lambda did or did not do.

That is awkward for any screen whose Back action only makes sense some of the time. Take a screen that clears a selection on Back and holds three selected items. Its lambda is `if (selected > 0) clear()`. The first press clears the selection, which is right. On the second press `selected` is 0, the lambda does nothing, and `return it()` still ends the handling. The user presses Back and nothing happens, and no later press changes that unless the screen switches the callback off itself.

The class already knows how to decline a press. `passToHost` sets `isEnabled` to false and calls the activity's dispatcher again, so the next callback gets its turn. It is private, though, and the header describes it as something the results pager pages do when they are not in selection mode. A screen with its own lambda cannot reach it. What is missing is a way to say when the action applies, so I add a third constructor that takes the owner fragment, a condition called `handlesWhen`, and the action. The owner is needed because handing the press on goes through `requireActivity()`, and the lambda-only constructor passes null for it.

I considered letting the action return a Boolean that says whether it consumed the press. As a second one-lambda constructor that would sit beside `() -> Unit`, and a trailing lambda could then become ambiguous for the compiler. The audio preview screen already registers with a bare trailing lambda, so that form has to keep compiling and keep its meaning. Adding another kind number is no better, since it would tie a general need to one fragment class. Two separate lambdas keep the question apart from the work, and the three-argument shape cannot be confused with either existing constructor.

The condition has to be checked before `action?.let`, because that line returns as soon as an action exists. When the condition is false the callback hands the press on and returns, so the action does not run. With the same screen and a condition of `selected > 0`, the first press at 3 skips the hand-over and runs the action. The second press at 0 goes to the next callback, or to the dispatcher's own fallback if no other callback is enabled. For the two older constructors `handlesWhen` is null, so the check falls straight through.

Handing on cannot simply reuse `passToHost` as it stands. It leaves the callback disabled, and its comment says later presses skip it until something enables it again. If the next handler only shows a dialog and the user dismisses it and selects two more items, a disabled callback would miss the following press and the selection would not be cleared. A conditional callback should therefore be enabled again once the hand-over returns. I give `passToHost` a `staysDisabled` parameter that defaults to true, so a call with just the fragment still ends with the callback disabled.

The order inside `passToHost` matters. The callback must be disabled before the dispatcher is called, otherwise the dispatcher would pick it again and loop. It must be enabled only after that call returns. If the next handler leaves the screen, being enabled again should be harmless, because the callback is probably removed along with the screen; how each future caller registers it still has to be checked. One limit remains: if the next handler deliberately disables this same callback during the hand-over, the later enable overrides that.

The comments need to follow. The header says a lambda callback runs only its lambda, which stays true for the plain form but needs a sentence about the condition. The note on `action` says it is set only by the secondary constructor, and there are now two of those. The remark about staying disabled has to apply to results pages alone.

A test should register a recording callback first and a conditional one after it. With the condition true, the action runs once and the recorder sees nothing. With it false, the recorder sees one press, the action does not run, and `isEnabled` is true afterwards. Turning the condition true again and pressing once more should run the action, which pins down the return to service. A callback built from a lone lambda should still consume every press.

@@ -1,9 +1,11 @@
 /*
  * Routes the system Back press to the screen that registered the callback. A callback built from a
- * lambda runs only that lambda. Otherwise the owner fragment is cast to the class its kind stands
- * for, and that screen's action runs. Results pager pages leave selection mode first; failing
- * that, they disable themselves and replay the press so the next callback handles it. The callback
- * is created enabled, so it intercepts Back as soon as it is added.
+ * lambda runs only that lambda. If it was also given a condition, it runs the lambda only while the
+ * condition holds; otherwise it replays the press for the next callback and stays in service.
+ * Without a lambda, the owner fragment is cast to the class its kind stands for, and that screen's
+ * action runs. Results pager pages leave selection mode first; failing that, they disable
+ * themselves and replay the press so the next callback handles it. The callback is created enabled,
+ * so it intercepts Back as soon as it is added.
  */
 package app.recovered.viewpager
 
@@ -24,19 +26,42 @@
 /**
  * System Back handler shared by the screens; [kind] names the screen that registered it. Kinds
  * without a screen-specific branch go back one step in the navigation graph.
+ *
+ * A screen can instead supply its own action, optionally with a condition for when it applies.
  */
 class BackPressedCallback(private val owner: Fragment?, private val kind: Int) : OnBackPressedCallback(true) {
     /**
-     * Set only by the secondary constructor. When non-null it takes priority over owner and kind.
+     * Set only by the secondary constructors. When non-null it takes priority over owner and kind.
      */
     private var action: (() -> Unit)? = null
+
+    /**
+     * Asked on every press, before [action] runs. Null means that the callback takes every press
+     * it gets.
+     */
+    private var handlesWhen: (() -> Boolean)? = null
 
     /** Runs [action] on Back instead of a kind branch. */
     constructor(action: () -> Unit) : this(null, -1) {
         this.action = action
     }
 
+    /**
+     * Runs [action] on Back while [handlesWhen] returns true. Otherwise the press goes on to the
+     * next callback of [owner]'s activity, and [handlesWhen] is asked again on the next press.
+     */
+    constructor(owner: Fragment, handlesWhen: () -> Boolean, action: () -> Unit) : this(owner, -1) {
+        this.handlesWhen = handlesWhen
+        this.action = action
+    }
+
     override fun handleOnBackPressed() {
+        // The condition comes before the action, which would otherwise consume the press.
+        val condition = handlesWhen
+        if (condition != null && owner != null && !condition()) {
+            passToHost(owner, staysDisabled = false)
+            return
+        }
         // return it() leaves handleOnBackPressed right after the lambda, so no kind branch runs.
         action?.let { return it() }
         // A primary-constructor callback with a null owner still consumes Back but does nothing,
@@ -69,12 +94,17 @@
         }
     }
 
-    /** Disables this callback and hands Back on to the next one (the page's host screen). */
-    private fun passToHost(fragment: Fragment) {
+    /**
+     * Disables this callback and hands Back on to the next one (for a results page, its host
+     * screen). With [staysDisabled] false, the callback is enabled again after the hand-over.
+     */
+    private fun passToHost(fragment: Fragment, staysDisabled: Boolean = true) {
         // Disabling must come first: otherwise the dispatcher would pick this same callback again
-        // and loop. The callback stays disabled afterwards, so later presses skip it until it is
-        // enabled again or replaced.
+        // and loop.
         isEnabled = false
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // A results page stays disabled, so later presses skip it until it is enabled again or
+        // replaced. A conditional callback returns to service to be asked on the next press.
+        if (!staysDisabled) isEnabled = true
     }
 }
